The static scalar-vector cross helpers silently give a wrong y component when the output vector is also the input vector. Callers should be able to rotate a vector into itself and get the right answer, with results for separate vectors unchanged and still no allocation.

Both crossSV and crossVS write out.x first and only then read v.x to work out out.y. When out and v are the same object, that first write has already destroyed the input, so the y result is built from the new x. Nothing signals this: no exception is thrown, and the vector just ends up wrong. The comments warn against passing the same vector, but a caller who misses them gets plausible-looking numbers.

With s=2 and v=(3,4), crossSV into a separate vector gives (-8,6). Passing v as out today sets x to -8 and then computes y as 2 times -8, leaving (-8,-16). For the same input crossVS should give (8,-6), but in place it leaves (8,-16). Once both components are computed before either is stored, the in-place calls leave (-8,6) and (8,-6), the same as with a separate output.

I could reject the shared case with a check, but that only turns a wrong answer into a failure, when the operation is perfectly well defined. Copying v into a temporary Vec2 would work too, but it would allocate in helpers that take an output argument precisely to avoid that. Two float locals cost next to nothing. Saving v.x alone would be enough, but holding both results makes it obvious that every read comes before any write, and it keeps the two methods alike.

The expressions themselves stay as they are, including where the minus sign sits, so separate vectors get the same values as before, signed zeros included. The signatures do not change either. Both comments have to change, since the restriction they state no longer holds. A test should run each helper with a distinct output and with v as the output, using an input whose components are both nonzero, and should also check that v is untouched in the distinct case.

@@ -20,21 +20,25 @@
   }
 
   /**
-   * Scalar-cross-vector gives (-s*v.y, s*v.x); for s=2 and v=(1,0), out becomes (0,2). out should
-   * not be v, because out.x is written before v.x is read.
+   * Scalar-cross-vector gives (-s*v.y, s*v.x); for s=2 and v=(1,0), out becomes (0,2). out may be
+   * v itself, because both components are computed before out is written.
    */
   public static final void crossSV(float s, Vec2 v, Vec2 out) {
-    out.x = -s * v.y;
-    out.y = s * v.x;
+    float crossX = -s * v.y;
+    float crossY = s * v.x;
+    out.x = crossX;
+    out.y = crossY;
   }
 
   /**
-   * Vector-cross-scalar gives (s*v.y, -s*v.x), the negation of crossSV, and the same rule about
-   * out not being v applies.
+   * Vector-cross-scalar gives (s*v.y, -s*v.x), the negation of crossSV. Here too out may be v
+   * itself.
    */
   public static final void crossVS(Vec2 v, float s, Vec2 out) {
-    out.x = v.y * s;
-    out.y = -s * v.x;
+    float crossX = v.y * s;
+    float crossY = -s * v.x;
+    out.x = crossX;
+    out.y = crossY;
   }
 
   public final Vec2 addLocal(Vec2 v) {
